The merged segment button breaks on several image and layout setups that are legitimate in XML. If the button has no background, for example android:background="@null", the first draw of a button that has an image throws a NullPointerException. A colour or shape used as the image reports no intrinsic size and ends up with inverted bounds, so nothing is drawn. A very thin image can shrink to empty bounds and disappear. These cases should draw sensibly, or skip drawing, instead of crashing or silently showing nothing.

In onDraw the button calls getBackground() twice and uses the result straight away, in setColorFilter(null) when enabled and in setColorFilter(Color.LTGRAY, ...) when disabled. Any button with an image and no background therefore fails with a NullPointerException on its first draw. This is not an exotic setup. Removing the background is a common way to strip the default radio styling, and it sits comfortably next to setButtonDrawable(android.R.color.transparent), which init already calls.

I handle this by reading getBackground() once into a local. The enabled/disabled tint is applied only when that local is non-null. A button without a background has nothing to grey out, so skipping the tint there is the correct behaviour, not a workaround. The image itself still gets its checked or unchecked filter.

The second problem is in the sizing code. actualWidth and actualHeight come straight from getIntrinsicWidth() and getIntrinsicHeight(), and drawables such as colours and gradient shapes return -1 for both. Take a colour in a 120 by 60 button. The test actualWidth > width || actualHeight > height is false, so scale is 1. Then scaledWidth is -1, x is (int)(0.5 + 60.5) = 61, scaledHeight is -1 and y is 31. The bounds come out as 61, 31, 60, 30, which are inverted, and the colour draws nothing. The intent of the class is clearly to show the image, so the output is just wrong, even though no exception is thrown.

For an unknown intrinsic dimension I use the button's own dimension in its place. The alternative would be to special-case the whole block and call setBounds(0, 0, width, height) for such drawables. That only covers the case where both dimensions are unknown. Substituting per dimension runs the same scaling path for every case. Both unknown means the drawable fills the button. One unknown means the known one drives the scale, and the substituted one then follows the same uniform factor. Example: intrinsic width 200 and height -1 in the same 120 by 60 button. actualHeight becomes 60, and since 200 > 120 the scales are 0.6 and 1.0, so scale is 0.6. That gives 120 by 36, with y = (int)(0.5 + 12) = 12. Under the present code the same drawable gets a scale of min(0.6, -60) = -60 and a scaledWidth of -12000, so it collapses. I treat zero the same as negative, because a zero intrinsic size cannot be placed meaningfully either.

The substitution brings a new risk that has to be handled alongside it. If the view has zero width, an unknown intrinsic width becomes 0. If the height test then fires, scaleWidth is 0 / 0f, which is NaN, and NaN propagates through Math.min and the bounds. A button with no width or height before layout has nowhere to draw anyway. So after reading getWidth() and getHeight() I return early when either is not positive. super.onDraw has already run by then, and setState and the colour filters have already been set on the image. Those calls are harmless and still keep the drawable's state current.

The third weakness is rounding. For a 1 by 1000 image in a 100 by 60 button, scaleWidth is 100 and scaleHeight is 0.06, so scale is 0.06. scaledWidth is then 0.06 and x is (int)(50.47) = 50. setBounds gets right = (int)(50.06) = 50, so the bounds are 50, 0, 50, 60: zero width and invisible. Clamping scaledWidth and scaledHeight to at least 1f gives x = (int)(0.5 + 49.5) = 50 and bounds 50, 0, 51, 60. The line now shows. The clamp has no effect on any image that already scales to a pixel or more, so ordinary images keep their present bounds. The worked example in the existing comment, a 48 by 96 image in a 120 by 60 button drawn at 45, 0, 75, 60, is unchanged.

I also considered moving the background tint into drawableStateChanged. That is a broader restructuring and not needed to fix the crash, so I leave the tint where it is and only guard it. I also keep actualWidth and actualHeight as plain ints rather than final, since they are reassigned, and declare them after width and height so the substitution can use them.

The class comment describes what the button does, and it should now mention the fallback behaviour: stretching along an unknown dimension, the one-pixel minimum, and quiet handling of a missing background or empty area. The existing comments about scale and the example remain true, so they stay.

A test should pin down four things. First, a button with a null background and an image draws without throwing, both enabled and disabled. Second, a ColorDrawable image in a 120 by 60 button ends with bounds 0, 0, 120, 60. Third, a 1 by 1000 image in a 100 by 60 button ends with bounds whose right edge is greater than the left. Fourth, a zero-size button leaves the image's bounds untouched. A regression check with the 48 by 96 image should still give 45, 0, 75, 60.

The public surface does not change: the constructors, init and the class name all stay the same. The only behaviour callers see is that the cases above no longer crash or vanish.

@@ -1,7 +1,9 @@
 /*
  * Same image radio button as SegmentImageButton, except for the image tint: the checked image is
  * drawn untinted and the unchecked image is tinted light grey. The background is greyed when the
- * button is disabled, and the image is scaled down to fit and centered.
+ * button is disabled, and the image is scaled down to fit and centered. An image with no intrinsic
+ * width or height is stretched across the button in that direction, a very thin image keeps at
+ * least one pixel, and a button without a background or without any area is handled quietly.
  */
 package com.daltemex.icon.uicontrollers;
 
@@ -47,10 +49,14 @@
         if (image != null) {
             image.setState(getDrawableState());
 
-            if (isEnabled()) {
-                getBackground().setColorFilter(null);
-            } else {
-                getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
+            final Drawable background = getBackground();
+            // A button declared with a null background has nothing to grey out.
+            if (background != null) {
+                if (isEnabled()) {
+                    background.setColorFilter(null);
+                } else {
+                    background.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
+                }
             }
 
             // Unlike SegmentImageButton, the unchecked state is the one that gets the light grey
@@ -61,10 +67,24 @@
                 image.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
             }
 
-            final int actualHeight = image.getIntrinsicHeight();
-            final int actualWidth = image.getIntrinsicWidth();
             final int width = getWidth();
             final int height = getHeight();
+            // Before layout, or when collapsed, the button has no area to draw the image into.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            // Drawables such as colors and shapes report -1 when they have no intrinsic size; take
+            // the button's own size for that dimension so the image stretches across it instead
+            // of getting inverted bounds.
+            int actualHeight = image.getIntrinsicHeight();
+            if (actualHeight <= 0) {
+                actualHeight = height;
+            }
+            int actualWidth = image.getIntrinsicWidth();
+            if (actualWidth <= 0) {
+                actualWidth = width;
+            }
             float scaledWidth;
             float scaledHeight;
 
@@ -78,12 +98,14 @@
             } else scale = 1.0f;
 
             //The variable scale is now a uniform factor for scaling both height and width
-            scaledWidth = scale * actualWidth;
+            // A very thin image can scale below one pixel in one direction, which would give
+            // empty bounds, so each side keeps at least one pixel.
+            scaledWidth = Math.max(1f, scale * actualWidth);
             // With the example above, x is (int)(0.5 + 45), which is 45, and y is 0, so the bounds
             // are 45, 0, 75, 60.
             final int x = (int) (0.5f + (width - scaledWidth) * 0.5f);
 
-            scaledHeight = scale * actualHeight;
+            scaledHeight = Math.max(1f, scale * actualHeight);
             final int y = (int) (0.5f + (height - scaledHeight) * 0.5f);
 
             image.setBounds(x, y, (int) (x + scaledWidth), (int) (y + scaledHeight));
